Bank search on the bank-link screen is too literal about spaces. The typed text is compared with each bank name as one piece, so a trailing space left by a keyboard suggestion, a doubled space between words, or words in another order than in the name hides a bank that is plainly there. Someone who types "alfa " should still find "Alfa-Bank", and "bank alfa" should find "Alfa Bank". Spaces should only separate words, and a bank should be listed when its name has all of them, ignoring case. The search text itself must stay exactly as typed.

The filter in the Content constructor makes a single test per bank: w_2.H gets the bank name, the whole of str and true, and the comment above it describes this as the name containing the search text, ignoring case. Everything in str takes part in that test, including spaces that the user does not think of as part of the query. The only clean-up before it is the q_2.x check, which turns str into null and so skips the filtering block. That is probably a blank check, so it helps with a text made only of spaces and does nothing for spaces around real letters.

The consequence is easy to trace. Take a bank named "Alfa-Bank" and the text "alfa ", with one space at the end. The present test asks whether the name contains "alfa" followed by a space, and since a hyphen follows those letters, the bank is left out. Without the space it is found. The same happens with "alfa  bank" typed with two spaces against "Alfa Bank", and with "bank alfa", where both words are in the name but the piece as a whole is not.

This matters because the text reaches this class raw. The view model passes the text of its search event straight into Content.copy, so no trimming happens at that call. Phone keyboards commonly add a space after an accepted suggestion, which makes the first case an ordinary way to type rather than a slip. An empty result then probably reads as "my bank is not supported", a bad message to give by accident.

The smallest remedy is to trim str before the comparison. That cures the trailing space but leaves the doubled space and the word order broken, and those come from the same cause: spaces are treated as content when they are separators. So I split the text into words and require each word to be somewhere in the name. Trimming then needs no step of its own, because spaces at either end simply produce no word.

I considered trimming in the view model, or storing a cleaned searchText, and reject both. The screen probably shows searchText back in the input field, and if it lost its trailing space on every keystroke, the user could never type a second word. The cleaned form therefore exists only as a local list of words during filtering, and the field keeps what was typed. A short comment on the field records that, since it is the sort of thing somebody might later tidy up in good faith.

For the splitting, String.split with a whitespace pattern is the obvious tool, but it returns an empty first element when the text starts with a space, and the default pattern does not cover the non-breaking space that can arrive with pasted text. A small loop avoids both. It remembers where the current word starts, closes it at any character for which Character.isWhitespace or Character.isSpaceChar is true, and adds the last word after the loop if one is still open. Non-breaking spaces inside a bank name stop mattering too, because no word contains a space of any kind.

Under the new lines, "alfa " becomes the single word "alfa", and "Alfa-Bank" is kept. The text "bank alfa" becomes "bank" and "alfa"; "Alfa Bank" contains both and is kept, while a bank named "City Bank" passes the first word, fails the second and is left out. A text without spaces gives one word equal to the text, so the test per bank is exactly the one made today.

No bank that is found today can disappear. If a name contains the whole text, it also contains every word of it, so the new result includes all the old matches in the same order, because the loop over the banks is unchanged. It can be longer for texts with several words: "al ba" now finds "Alfa Bank", since each word may sit anywhere in the name. I accept that, because the present test already matches in the middle of a word, and demanding word starts would take away matches that users have now.

The check through w_2.H stays the same call with the same last argument, so case is handled as before. I pass the bank item to the helper and read its name there. If the word list were ever empty, the helper would return true for every bank, which is a sensible answer to a query that names nothing; in practice the q_2.x branch probably catches such texts first.

A test should build Content with a few banks and pin down filteredBanks for a trailing space, a leading space, a doubled space, a non-breaking space and swapped words. It should also check that a text with one unmatched word excludes the bank, that a plain single word gives the same list in the same order as before, and that searchText still equals the typed text with its spaces. The class comment has to mention matching by words, because anyone reading it would otherwise expect a plain comparison.

@@ -2,7 +2,8 @@
  * States for a bank-link screen. Loading and Empty are shared singletons. Content carries the bank
  * list, the search text, a function that gives a link string for a bank, and whether a bank app
  * was opened. Content computes filteredBanks once in its constructor, so changing the search text
- * means building a new Content, which copy helps with.
+ * means building a new Content, which copy helps with. The search text is matched word by word:
+ * spaces only separate the words, and a bank is listed when its name contains each of them.
  */
 package bank.link.model;
 
@@ -32,6 +33,7 @@
         public final l_2<WalletBankItem, String> bankLinkProvider;
         public final List<WalletBankItem> banks;
         public final List<WalletBankItem> filteredBanks;
+        // Kept exactly as typed, spaces included. Only the filtering looks at it word by word.
         public final String searchText;
 
         public Content(boolean z, l_2<? super WalletBankItem, String> function1, List<WalletBankItem> list, String str) {
@@ -45,14 +47,17 @@
             if (q_2.x(str)) {
                 str = null;
             }
-            // Keep only banks whose name contains the search text, ignoring case.
+            // Keep only banks whose name contains every word of the search text, ignoring case.
+            // A name that contains the whole text also contains each of its words, so splitting
+            // never hides a bank that the text as one piece would find.
             if (str != null) {
+                List<String> words = splitIntoWords(str);
                 List<WalletBankItem> list2 = list;
                 ArrayList arrayList = new ArrayList();
                 Iterator<WalletBankItem> it = list2.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    if (w_2.H(((WalletBankItem) next).name, str, true)) {
+                    if (nameContainsAll((WalletBankItem) next, words)) {
                         arrayList.add(next);
                     }
                 }
@@ -82,6 +87,39 @@
             builder.append(this.banks);
             builder.append(", searchText=");
             return LabelUtils.appendChar(builder, this.searchText, ')');
+        }
+
+        // Splits on spaces of any kind. Runs of spaces and spaces at either end give no empty words.
+        // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+        private static List<String> splitIntoWords(String text) {
+            List<String> words = new ArrayList<>();
+            // Index where the current word begins, or -1 between words.
+            int start = -1;
+            for (int index = 0; index < text.length(); index++) {
+                char symbol = text.charAt(index);
+                if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                    if (start >= 0) {
+                        words.add(text.substring(start, index));
+                        start = -1;
+                    }
+                } else if (start < 0) {
+                    start = index;
+                }
+            }
+            if (start >= 0) {
+                words.add(text.substring(start));
+            }
+            return words;
+        }
+
+        // The order of the words does not matter, and each may sit anywhere in the name.
+        private static boolean nameContainsAll(WalletBankItem bank, List<String> words) {
+            for (String word : words) {
+                if (!w_2.H(bank.name, word, true)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // Bits of i select which values are taken from the given content.
